Once a send to peers has started, there is no way to stop it. Closing the stream aborts only the connection in progress. The sender then goes on to the remaining URLs and keeps retrying failed ones for up to three rounds, over delays of several seconds. Users need a real cancel.

forwardMessage runs up to maxRetries rounds while pending is non-empty. Each round after the first sleeps 6000 to 20999 ms and then calls filterRecipients, which walks every pending URL and calls sendTo. The only outside handle on a running sender is closeStream. That method closes the current connection and output and nothing more. If it hits a send in progress outside a file copy, sendTo fails and returns false, so the URL goes back into the retry vector and will be tried again after the next wait. Take two URLs where the first one's send is aborted by closeStream. Today the second URL is still sent in that round, and the first is tried again in rounds two and three.

I want a separate public cancel() that sets a volatile cancelled flag, interrupts the thread and then calls closeStream. closeStream keeps its current meaning, because a controller already calls it on the active transfer and should get exactly what it gets today. I don't want to overload it with "stop everything". A flag is simpler than emptying pending from outside, since pending is a local in forwardMessage that is replaced each round.

The flag is checked in two places. One is the for condition in forwardMessage, so no new round starts. The other is the while condition in filterRecipients, so no further URL in the current round is opened. With cancellation in the two-URL example above, the second URL is never opened and the loop ends after that round. interrupt() wakes a retry sleep early: the InterruptedException is swallowed as before, filterRecipients then sends nothing, and the loop stops. The same applies to the delayed sleep in run(), which logs the interruption and then calls forwardMessage. That call records the key as seen but sends nothing. The wait(1000) in pauseBriefly may also be interrupted, which only logs a "W:" line.

There are some edge cases. The connection aborted by the cancel outside a file copy still reports a send error through showSendError, as any failed sendTo does. A cancelled message stays marked in seenKeys. A test should start a sender with several unreachable URLs, call cancel() during the retry delay, and check that no further sendTo attempts happen and that run() returns promptly.

@@ -109,7 +109,7 @@
 			}
 			
 		}
-		for (int i = 0; i < maxRetries && pending.size() > 0; i++)
+		for (int i = 0; i < maxRetries && pending.size() > 0 && !cancelled; i++)
 		{
 			if (i > 0)
 			{
@@ -139,7 +139,8 @@
 	{
 		final Vector retry = new Vector();
 		final Enumeration iter = pending.elements();
-		while(iter.hasMoreElements())
+		// After cancel() no further URL of this round is opened.
+		while(iter.hasMoreElements() && !cancelled)
 		{
 			final String addr = (String)iter.nextElement();
 			// The origin URL is skipped unless includeOrigin is set. A skipped URL is not added
@@ -182,6 +183,19 @@
 	
 	private StreamConnection connection = null;
 	private DataOutputStream output = null;
+	
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Stops this sender for good: the connection in progress is closed, a pending delay is cut
+	 * short, and no further URL or retry round is tried.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		interrupt();
+		closeStream();
+	}
 	
 	public void closeStream()
 	{
